The heart-rate panel can only be updated through the call that also fixes the mode and wires the test button. A screen that streams readings must pass the click listener again on every update just to change one number. There is also no way to stop the user tapping "test" again while a measurement is already running. Nor can a caller ask which mode the view is in before calling a mode-specific setter. Once heart mode is set, callers should be able to refresh the reading alone, enable or disable the test button, and query the current mode.

The layout has two panels, and only one of them is ever inflated. The first call to setHeartMode or setTargetTitle stores the mode in mMode and inflates the matching layout into the ViewStub. It then clears mViewStub, so later calls look the views up on the layout itself. The target side already splits its work: setTargetTitle sets up the panel, and setTargetValue refreshes the numbers and throws an IllegalStateException if target mode was never set. The heart side has no such split. setHeartMode both puts the number into heart_rate_text and sets the listener on heart_rate_test_btn, so the only way to show a new heart rate is to call it again with a listener.

This is awkward because a heart-rate screen changes its reading often and its listener almost never. Calling setHeartMode(72, listener) and then setHeartMode(75, listener) works today. The second call finds mViewStub null, searches the layout, writes "75" and sets the same listener again. It is correct, but every caller has to keep the listener around just to update a number. The panel also offers no control over the button's state, so nothing stops a second tap while a test is running.

I want the heart side to mirror the target side. I will add setHeartValue(int), which only writes the reading, and setHeartTestEnabled(boolean), which toggles the test button. isHeartTestEnabled() will report the button's state. getMode() will expose mMode, so a caller holding one of these views can decide which setters apply without relying on the log line "mode cannot change!".

setHeartMode itself will keep its signature and behaviour. After its existing mode guard and stub inflation, it will still look up the button on v and attach the listener. The text write moves into a call to setHeartValue(currentHeart). By then mMode is already MODE_HEART, so the new method's guard passes. Its lookup on this finds the same TextView that v would have found, because the inflated panel is a child of this layout. The one visible difference is the order: the listener is now set before the text instead of after. Neither step depends on the other, so nothing observable changes.

I considered keeping the text write inside setHeartMode and copying the lookup into the new method. That would leave two places formatting the reading, and they could drift apart. Having setHeartMode delegate keeps the formatting in one place, the same currentHeart + "" conversion the code uses now.

For the guards I follow setTargetValue rather than the mode setters. The mode setters log and return, because they are the ones that choose a mode, and a conflicting choice is something the view can safely ignore. A value setter called in the wrong mode is different: the views it needs do not exist. If heart_rate_text is not in the hierarchy, ButterKnife.findById returns null and the setText call would fail with a less helpful NullPointerException. So setHeartValue and setHeartTestEnabled throw an IllegalStateException with the message "Set Heart Mode first!", in the same style as "Set Target Title first!".

isHeartTestEnabled is a query, so throwing there seems unfriendly. Outside heart mode it returns false, which is honest: there is no test button that could be pressed. In heart mode it returns the button's isEnabled().

Now two examples. First, a fresh view in heart mode, followed by setHeartValue(80). The call passes the guard, finds heart_rate_text on the layout and shows "80", and the listener set earlier stays untouched. Today the same result needs setHeartMode(80, listener). Second, a view where setTargetTitle ran first, followed by setHeartTestEnabled(false). The guard sees MODE_TARGET and throws "Set Heart Mode first!". Today there is no way to make this call at all, and the nearest equivalent, setHeartMode, would log "mode cannot change!" and do nothing.

Disabling the button does not remove its listener. A disabled Button does not dispatch clicks, so the listener simply stays dormant until setHeartTestEnabled(true) is called. This is what a caller wants around a measurement: disable when the test starts, enable when it ends, with no need to keep or re-pass the listener. If setHeartMode is called again while the button is disabled, it sets the listener but does not touch the enabled state. I think that is right, because the measurement state belongs to the caller.

getMode returns 0 before any mode setter has run, and afterwards MODE_HEART or MODE_TARGET. This is exactly what the existing comment on mMode promises, so I extend that comment to say the value is now exposed. The class comment also needs a sentence about the new heart-side methods, so that its account of which calls are allowed in which mode stays complete. The comments inside setHeartMode about the stub being inflated once, and about later calls searching this layout, stay true.

Nothing else changes. The generated view binding only touches mProgress and mViewStub, and neither is renamed. setTargetTitle, setTargetValue and the progress pass-throughs are left alone. The new methods use only what the file already uses: ButterKnife.findById, TextView, Button, and standard View state calls.

A test should pin down several cases. setHeartMode(72, l) followed by setHeartValue(90) shows "90", and a click on the button still reaches l. setHeartTestEnabled(false) makes isHeartTestEnabled() return false and stops clicks from reaching l, and setHeartTestEnabled(true) restores both. getMode() returns 0 on a new view, and 2 after setHeartMode or 1 after setTargetTitle. setHeartValue and setHeartTestEnabled throw IllegalStateException both before any mode is set and in target mode. isHeartTestEnabled() returns false in target mode.

@@ -3,7 +3,9 @@
  * a target mode. init inflates the base layout and binds the ring and a ViewStub. The first
  * setHeartMode or setTargetTitle call fixes mMode and inflates the matching panel into the stub,
  * and later calls for the other mode are logged and ignored. setTargetValue is only allowed once
- * target mode is set, and the progress calls pass straight to the ring.
+ * target mode is set, and the progress calls pass straight to the ring. Likewise, once heart mode
+ * is set, setHeartValue refreshes the reading on its own and setHeartTestEnabled turns the test
+ * button on or off, for example while a measurement is running.
  */
 package com.daldeno.blecare.ui.widget;
 
@@ -32,7 +34,8 @@
 
     /**
      * mMode is 0 until a mode setter first runs, then stays MODE_HEART or MODE_TARGET for the rest
-     * of the view's life.
+     * of the view's life. getMode exposes it so callers can check it before using the
+     * mode-specific setters.
      */
     private int mMode;
 
@@ -72,11 +75,42 @@
         }
 
         if (v != null) {
-            TextView tvCurrentHeart = ButterKnife.findById(v, R.id.heart_rate_text);
             Button btnTest = ButterKnife.findById(v, R.id.heart_rate_test_btn);
-            tvCurrentHeart.setText(currentHeart + "");
             btnTest.setOnClickListener(listener);
         }
+        setHeartValue(currentHeart);
+    }
+
+    /**
+     * Updates only the heart rate reading, keeping the test button and its listener as they are.
+     * Throws unless setHeartMode has run, since only the heart panel holds the reading view.
+     */
+    public void setHeartValue(int currentHeart) {
+        if (mMode != MODE_HEART) throw new IllegalStateException("Set Heart Mode first!");
+
+        TextView tvCurrentHeart = ButterKnife.findById(this, R.id.heart_rate_text);
+        tvCurrentHeart.setText(currentHeart + "");
+    }
+
+    /**
+     * Enables or disables the heart rate test button, e.g. to block a second tap while a
+     * measurement is running. The listener set by setHeartMode is kept either way.
+     */
+    public void setHeartTestEnabled(boolean enabled) {
+        if (mMode != MODE_HEART) throw new IllegalStateException("Set Heart Mode first!");
+
+        Button btnTest = ButterKnife.findById(this, R.id.heart_rate_test_btn);
+        btnTest.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the heart rate test button can be pressed; false when not in heart mode.
+     */
+    public boolean isHeartTestEnabled() {
+        if (mMode != MODE_HEART) return false;
+
+        Button btnTest = ButterKnife.findById(this, R.id.heart_rate_test_btn);
+        return btnTest.isEnabled();
     }
 
 
@@ -113,6 +147,13 @@
         tvTargetValue.setText(targetValue);
     }
 
+    /**
+     * Returns 0 before any mode setter has run, otherwise MODE_HEART or MODE_TARGET.
+     */
+    public int getMode() {
+        return mMode;
+    }
+
     public int getProgress() {
         return mProgress.getProgress();
     }
